The creator can only read this segmentation result from a parcel. Nothing here writes one. Anyone who wants to produce a parcel this creator accepts has to hand-assemble the field headers and hope the ids match. That matters for round-trip tests and for any code that forwards a result across a process boundary. The field ids 1 to 7 also appear only as bare literals in the read loop, so nothing ties them to a writer. I want a writing side that uses exactly the same ids and layout, so anything it writes reads back unchanged.

Today the class has one real job. createFromParcel calls validateObjectHeader to learn where the object ends, then loops over field headers until the data position reaches that end. It dispatches on getFieldId. Id 1 fills a float array and id 2 a Bitmap through Bitmap.CREATOR. Ids 3 to 7 fill five ints, and any other id goes to skipUnknownField. Finally ensureAtEnd checks that reading stopped exactly at the end, and the collected values go into the zzuf constructor.

The gap is that the layout exists only as a reader. The ids live as the literals 1 through 7 in the case labels. The element types live in which SafeParcelReader call each case makes. To build a parcel this creator can read, a caller has to know all of that and repeat it. If the caller gets an id or a type wrong, the mistake shows up only as a silently defaulted or misplaced field or a ParseException at read time. A round-trip test is also awkward, because nothing produces the input.

I can add a static writer to this class. It takes the same seven values the constructor call receives, plus the usual Parcelable flags, and writes them with SafeParcelWriter. That class comes from the same safeparcel package the file already imports from. Its calls mirror the reader's: beginObjectHeader and finishObjectHeader wrap the object, and writeFloatArray, writeParcelable and writeInt produce the three kinds of field this reader expects. One new import is all it needs.

I could instead put a writeToParcel on zzuf itself, which is where Parcelable normally expects it. But that class is defined elsewhere and I am not touching it. I also should not assume anything about its members. A static method here only needs the plain values. It sits next to the reader that defines the layout, which is the best place to keep the two in step.

To keep them in step, I pull the seven ids into private static final int constants. Both the switch and the writer will use them. Case labels accept compile-time constants, so the switch behaves identically, with the same ids, the same reads and the same default branch for unknown ids. Only the spelling of the labels changes. Keeping the constants private adds no public surface beyond the writer itself.

For nullable fields I pass writeNull as false for both the float array and the bitmap. A null value then writes no field at all. That matches the reader, where a field that never appears keeps its default of null. Writing an explicit null header would also read back as null through createFloatArray and createParcelable. Omitting the field is simpler and gives the smallest parcel. The ints are always written, zeros included, so an int that is zero reads back as zero either way. The writer emits fields in ascending id order. The reader does not need that order, but it makes the output easy to inspect.

The flags argument goes straight through to writeParcelable for the bitmap, the only nested parcelable. A caller inside a writeToParcel override can forward the flags it received. Callers elsewhere can pass 0.

Here is an example. Take writeToParcel with the float array {0.5f, 0.25f}, a null bitmap, and ints 3, 2, 1, 0, 0, and flags 0. It writes an object header, then a float array field under id 1, no field for id 2, and int fields under ids 3 to 7, and then closes the header. After the position is reset to 0, createFromParcel validates the header and reads fields 1, 3, 4, 5, 6 and 7. ensureAtEnd passes. It constructs zzuf from {0.5f, 0.25f}, null, 3, 2, 1, 0, 0. At present there is no way to produce that parcel from this class at all. Reading a parcel that has only an id 9 int field still skips it and yields null, null and five zeros, both before and after, because the default branch is unchanged.

Existing callers see no difference. createFromParcel and newArray keep their signatures and results, and the header comment at the top needs a sentence about the writer so it stays true. A test should pin three things. A full round trip with a non-null bitmap must return equal values. A round trip with both nullable fields null must read back null rather than throwing. Appending an unknown id between writes must not disturb the known fields. The test should also check that the data position after reading equals the position after writing, since ensureAtEnd depends on the writer closing the header correctly.

One thing still to check is whether any code elsewhere already hand-writes this layout. If so, it can probably move to the new writer later. I leave that alone for now so the change stays confined to this class.

@@ -2,7 +2,8 @@
  * Rebuilds a zzuf from a SafeParcel-encoded parcel: validateObjectHeader gives the end position,
  * then each field header is read and dispatched by its id, with ids 1 to 7 filling a float array,
  * a bitmap and five ints. Fields that never appear keep their defaults of null or 0, and unknown
- * ids are skipped.
+ * ids are skipped. writeToParcel produces the same layout under the same field ids, so anything it
+ * writes can be read back by createFromParcel unchanged.
  */
 package telemetry.encoders;
 
@@ -11,10 +12,20 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.mlkit_vision_subject_segmentation.zzuf;
 
 public final class SegmenterResultCreator implements Parcelable.Creator
 {
+	// Field ids shared by createFromParcel and writeToParcel; both sides must agree on them.
+	private static final int FIELD_FLOAT_ARRAY = 1;
+	private static final int FIELD_BITMAP = 2;
+	private static final int FIELD_VALUE = 3;
+	private static final int FIELD_WIDTH = 4;
+	private static final int FIELD_HEIGHT = 5;
+	private static final int FIELD_CONFIDENCE_MASK_FORMAT = 6;
+	private static final int FIELD_CATEGORY_MASK_FORMAT = 7;
+
 	@Override
 	public final Object createFromParcel(final Parcel parcel)
 	{
@@ -38,37 +49,37 @@
 
 			switch(intId)
 			{
-				case 1:
+				case FIELD_FLOAT_ARRAY:
 				{
 					floatArray = SafeParcelReader.createFloatArray(parcel, intPosition);
 					break;
 				}
-				case 2:
+				case FIELD_BITMAP:
 				{
 					bitmap = (Bitmap)SafeParcelReader.createParcelable(parcel, intPosition, Bitmap.CREATOR);
 					break;
 				}
-				case 3:
+				case FIELD_VALUE:
 				{
 					intValue = SafeParcelReader.readInt(parcel, intPosition);
 					break;
 				}
-				case 4:
+				case FIELD_WIDTH:
 				{
 					intWidth = SafeParcelReader.readInt(parcel, intPosition);
 					break;
 				}
-				case 5:
+				case FIELD_HEIGHT:
 				{
 					intHeight = SafeParcelReader.readInt(parcel, intPosition);
 					break;
 				}
-				case 6:
+				case FIELD_CONFIDENCE_MASK_FORMAT:
 				{
 					intConfidenceMaskFormat = SafeParcelReader.readInt(parcel, intPosition);
 					break;
 				}
-				case 7:
+				case FIELD_CATEGORY_MASK_FORMAT:
 				{
 					intCategoryMaskFormat = SafeParcelReader.readInt(parcel, intPosition);
 					break;
@@ -92,4 +103,25 @@
 	{
 		return new zzuf[size];
 	}
+
+	/*
+	 * Writes the values that createFromParcel reads, under the same field ids, wrapped in an object
+	 * header. A null float array or bitmap writes no field, so it reads back as null. The flags are
+	 * passed on to the bitmap, the only nested parcelable.
+	 */
+	public static void writeToParcel(final Parcel parcel, final float[] floatArray, final Bitmap bitmap, final int intValue, final int intWidth, final int intHeight, final int intConfidenceMaskFormat, final int intCategoryMaskFormat, final int intFlags)
+	{
+		// Start of this object's header; closing it records where the object ends.
+		final int intStart = SafeParcelWriter.beginObjectHeader(parcel);
+
+		SafeParcelWriter.writeFloatArray(parcel, FIELD_FLOAT_ARRAY, floatArray, false);
+		SafeParcelWriter.writeParcelable(parcel, FIELD_BITMAP, bitmap, intFlags, false);
+		SafeParcelWriter.writeInt(parcel, FIELD_VALUE, intValue);
+		SafeParcelWriter.writeInt(parcel, FIELD_WIDTH, intWidth);
+		SafeParcelWriter.writeInt(parcel, FIELD_HEIGHT, intHeight);
+		SafeParcelWriter.writeInt(parcel, FIELD_CONFIDENCE_MASK_FORMAT, intConfidenceMaskFormat);
+		SafeParcelWriter.writeInt(parcel, FIELD_CATEGORY_MASK_FORMAT, intCategoryMaskFormat);
+
+		SafeParcelWriter.finishObjectHeader(parcel, intStart);
+	}
 }
